In the avatar picker, tapping a built-in avatar that is already selected does not undo the choice: the same avatar is simply reported again. The only built-in way back to having no avatar is to find and tap the default item, which is easy to miss. A second tap on the selected avatar should take the choice back, so that its highlight goes away, the preview returns to the placeholder image, and the callback is told that no avatar is chosen. Selecting a different avatar and tapping the default item should work as they do now.

For a built-in avatar, the listener reads the UserAvatarImg from the view tag, calls clearSelection(), and then branches only on whether item.id differs from ChangeAvatarFragment.DEFAULT_INDEX. Nothing in that condition asks whether the tapped item is the one already chosen. Every non-default item therefore takes the same path, which ends with callback.onAvatarSelected(avatarUri). Only the default item reaches the branch that shows ic_placeholder_avatar and reports null.

The line item.isSelected = !item.isSelected looks like a toggle, but it cannot work as one. It runs after clearSelection(), which probably resets the flag on the same item objects that the views carry as tags. In that case the flag is always false when it is negated, and the result is always true. If clearSelection() left the flag alone, the outcome would be worse: the item would lose its highlight while its URI was still reported. Either way, the information that a second tap needs has to be read before clearSelection() runs, so I store it in wasSelected first.

With that value there are three cases. The default item goes straight to the placeholder. An item that was selected gets isSelected = false and a notifyItemChanged call, and then goes to the placeholder as well. Any other item is selected, and I write isSelected = true there instead of the negation, because this branch only runs when the item was not selected before. The explicit value also states the intent without depending on what clearSelection() did. I also set false explicitly in the deselect branch, so that the highlight is right even if clearSelection() turns out not to touch that item.

Two of these cases now need the same ending, namely the placeholder drawable in binding.content and a null passed to avatarSelectionCallback. I move that pair into a private function, resetToPlaceholderAvatar, so that the default item and the deselected item cannot drift apart. A constructor flag to turn the new behaviour on would be the alternative, but the fragment creates its avatar listener with just itself and mode 1, so a flag that defaults to off would change nothing for users. Reporting null also needs no new callback method, because null is already what the default item sends.

Take an item with id 3 whose isSelected is true. Under the present lines, assuming that clearSelection() resets the flag, the negation turns it back to true, position 3 is refreshed and the callback receives avatar_3 again. Under the new lines, wasSelected is true, the flag ends as false, position 3 is refreshed, the placeholder is shown and the callback receives null. If the same item starts with isSelected false, both versions select it and report avatar_3. The default item reports null in both.

Two edge cases deserve attention. A quick double tap on an unselected avatar now selects it and immediately deselects it, which is normal for a toggle but differs from today, when the second tap only repeats the choice. The other case is a picture chosen through the picker activity while a built-in avatar is still flagged as selected. If the fragment does not clear the selection when the picture arrives, the next tap on that avatar would reset to the placeholder instead of choosing the avatar. The fragment probably clears it, but this still has to be checked.

A test should click the same tagged view twice and expect the avatar URI first and null second, with isSelected false at the end. It should also click one avatar and then another, and expect the second URI with the second item flagged. A last case should click the default item and expect null. The first case matters most, because it fails if someone later moves the read of isSelected below clearSelection().

@@ -2,7 +2,9 @@
  * Handles two kinds of clicks for a ChangeAvatarFragment, chosen by mode: mode 0 opens an activity
  * to pick a picture, and any other mode treats the clicked view as a built-in avatar whose
  * UserAvatarImg it reads from the view tag. It then updates the list selection and preview through
- * the fragment's members, and reports the choice to avatarSelectionCallback.
+ * the fragment's members, and reports the choice to avatarSelectionCallback. Clicking the avatar
+ * that is already selected takes the choice back: the preview returns to the placeholder and the
+ * callback gets null.
  */
 package avatar.ui
 
@@ -36,9 +38,18 @@
             else -> fragment.apply {
                 // The adapter must tag each item view with its UserAvatarImg, or this cast throws.
                 val item = v.tag as UserAvatarImg
+                // Read the flag before clearSelection(), which may reset it on this same item.
+                val wasSelected = item.isSelected
                 clearSelection()
-                if (item.id != ChangeAvatarFragment.DEFAULT_INDEX) {
-                    item.isSelected = !item.isSelected
+                if (item.id == ChangeAvatarFragment.DEFAULT_INDEX) {
+                    resetToPlaceholderAvatar()
+                } else if (wasSelected) {
+                    // A second click on the selected avatar takes the choice back.
+                    item.isSelected = false
+                    userAvatarsAdapter.notifyItemChanged(item.id)
+                    resetToPlaceholderAvatar()
+                } else {
+                    item.isSelected = true
                     // The item id serves as the adapter position, which holds because onCreateView
                     // submits ids 0 to 6 in order.
                     userAvatarsAdapter.notifyItemChanged(item.id)
@@ -49,16 +60,21 @@
                         val avatarUri = Uri.parse("avatar_${item.id}")
                         callback.onAvatarSelected(avatarUri)
                     }
-                } else {
-                    binding.content.setImageDrawable(
-                        ContextCompat.getDrawable(requireContext(), R.drawable.ic_placeholder_avatar)
-                    )
-                    // Id 0 shows the placeholder image and reports null instead of a URI.
-                    avatarSelectionCallback?.let { callback ->
-                        callback.onAvatarSelected(null)
-                    }
                 }
             }
         }
     }
+
+    // Used for id 0 and for a deselected avatar: shows the placeholder image and reports null
+    // instead of a URI.
+    private fun resetToPlaceholderAvatar() {
+        fragment.apply {
+            binding.content.setImageDrawable(
+                ContextCompat.getDrawable(requireContext(), R.drawable.ic_placeholder_avatar)
+            )
+            avatarSelectionCallback?.let { callback ->
+                callback.onAvatarSelected(null)
+            }
+        }
+    }
 }
